updateByUserId can report success although part of the request never reached the record. An operation name that is blank or unknown is silently skipped, yet the version is still renewed and the result is true. Naming one array field in two operations, such as two "add" entries, keeps only the last of them, again with true. Callers cannot tell that data was lost, and readers polling by version refetch unchanged records. Such a request should return false and write nothing, version included. A null operation still means set, and repeating "set" or "unset" on a field stays valid.

The loop in updateByUserId picks a branch for each UpdateParam by comparing the trimmed operation name, ignoring case, with seven known names. There is no final else. A name that matches nothing falls through, the builder gains nothing for that entry, and the loop moves on. After the loop the version is set on the same builder and ds.update runs, so the method returns the true that res starts with.

Take a single parameter with operation "append", field "tags" and value "x". Today no branch matches, the update holds only the new version, and the caller gets true while "x" is stored nowhere. The same happens for an empty string or a string of spaces, because only a null operation is treated as set. The renewed version makes it worse, since anyone polling for changed records picks this one up and finds nothing different in it.

The second gap has the same symptom with a different cause. A MongoDB update document has one slot per operator and field. Two "add" entries for "tags", with values "a" and "b", both go through ops.add with duplicates allowed, so both aim at the same slot and the second replaces the first. Only "b" is pushed, and the result is again true. Two "remove" entries lose the first value in the same way, and two "pop" entries drop one element instead of two.

Mixing operators on one field, for instance "add" and "remove" on "tags", is something MongoDB itself refuses as a conflict. That probably surfaces as an exception and therefore as false already, though it depends on the write concern in use. Deciding it before the write removes that dependence and puts all these cases under one rule.

For the unknown name I want the chain itself to end in an else that throws. An alternative is a separate list of valid names checked up front, but then the list and the branches can drift apart, and a name present in the list without a branch would bring the silent skip back. With the else, whatever has no branch is refused by construction. The existing catch turns the exception into false and logs it, so I need no second error path, and a message carrying the operation and the field tells whoever reads the log what was wrong.

For repeated fields I considered merging the values into one list-valued call. That could serve several "add" entries, but it cannot express two "pop" entries, nor an "add" followed by a "remove", and splitting the request into several updates would give up the single write that the method performs now. Refusing is simpler and honest: the caller learns that the request does not fit and can send it in separate calls.

Not every repetition is harmful. Two "set" entries on one field end with the later value, which is what running them in order would give, and two "unset" entries do the same as one. I keep both valid so that such callers see no difference. Every other pair on one field is refused, including "set" with "unset". One consequence is that two identical "addToSet" entries, harmless today, are refused as well; I accept that, because comparing values to spare them would complicate the rule for little gain.

To apply this, the loop remembers the last operation seen for each field name in a map that lives only for the call. Map.put returns the previous operation, which is null for a field not seen before, so a request that names each field once passes the check immediately. The trimmed operation is computed once and then used by the check and by all the branches, with a null operation becoming "set" at that point. Comparisons stay case-insensitive, so " AddToSet " still selects the same branch, and "Set" followed by "set" still counts as a repeated set.

The order of events matters. Both refusals happen inside the loop, before KeysGenerator.generateVersion is called and before ds.update, so a bad entry at the end of a long list still leaves the record and its version alone. With the new lines the "append" request returns false with nothing written, and so does the pair of adds with "a" and "b". A null array or a null element still throws inside the try and gives false as before.

Some things I leave alone on purpose. An empty array still renews the version and returns true, since it drops nothing that was asked for and may serve somewhere as a way to touch a record. A "set" on "version" is still overwritten by the generated one, because a caller copying a whole record into parameters may include it. Fields are compared by their exact name, so overlapping paths such as "a" and "a.b" are not detected here and remain for the server to judge.

The method signature does not change, and the configuration code that returns a new User4SearchDaoImpl() needs nothing new. What a caller can notice is false where true used to hide a loss, so any code that passes a misspelled operation name and ignores the effect will now see a failure; that still has to be checked across callers. The comments that say an unknown name adds nothing while the version is renewed stop being true and have to be corrected along with the behaviour.

A test should pin down that "append", an empty operation and a spaces-only operation each return false and leave the stored version untouched, also when a valid "set" comes first in the list. It should cover two "add" entries on one field, and an "add" with a "remove". On the accepting side it should check that a null operation sets, that " AddToSet " works, that two "set" entries store the later value, and that "add" on two different fields applies both.

@@ -1,9 +1,10 @@
 /*
  * Keeps User4Search records keyed by userId, stamping each write with a version from KeysGenerator
  * so readers can fetch the records changed after a known version. updateByUserId turns a list of
- * UpdateParam entries into one MongoDB update. deleteByUserId reuses it to mark a record with
- * status "D" instead of removing it. Reads take an optional field list to limit what is loaded,
- * and fall back to null or an empty list on error.
+ * UpdateParam entries into one MongoDB update, and writes nothing if an operation name is unknown
+ * or if the entries ask for more on one field than a single update can hold. deleteByUserId
+ * reuses it to mark a record with status "D" instead of removing it. Reads take an optional field
+ * list to limit what is loaded, and fall back to null or an empty list on error.
  */
 package com.meltavex.ad.sns.dao.impl.mongo;
 
@@ -17,8 +18,10 @@
 import com.meltavex.ad.sns.util.KeysGenerator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -58,31 +61,39 @@
 		try {
 			Query<User4Search> updateQuery = ds.createQuery(User4Search.class).field("userId").equal(userId);
 			UpdateOperations<User4Search> ops = ds.createUpdateOperations(User4Search.class);
+			// The last operation seen for each field, to notice fields that are used twice.
+			Map<String, String> operateByField = new HashMap<String, String>();
 			// A null params array or a null element throws here; the catch below turns that into
 			// false.
 			for (UpdateParam p : params) {
 				// Operation names are matched after trimming and ignoring case, so " AddToSet "
-				// selects the addToSet branch. A null operation means set, and an unknown name
-				// adds nothing, although the version is still renewed.
-				if (null == p.getOperate() || p.getOperate().trim().equalsIgnoreCase("set")) {
+				// selects the addToSet branch. A null operation means set, while a blank or
+				// unknown name throws before the version is renewed or anything is written.
+				String operate = null == p.getOperate() ? "set" : p.getOperate().trim();
+				String earlier = operateByField.put(p.getField(), operate);
+				checkRepeatedField(p.getField(), earlier, operate);
+				if (operate.equalsIgnoreCase("set")) {
 					ops = ops.set(p.getField(), p.getValue());
-				} else if (p.getOperate().trim().equalsIgnoreCase("add")) {
+				} else if (operate.equalsIgnoreCase("add")) {
 					// With duplicates allowed, the value is pushed even if the array already holds
 					// it, while addToSet below skips values already present.
 					ops = ops.add(p.getField(), p.getValue(), true);
-				} else if (p.getOperate().trim().equalsIgnoreCase("addToSet")) {
+				} else if (operate.equalsIgnoreCase("addToSet")) {
 					ops = ops.add(p.getField(), p.getValue(), false);
-				} else if (p.getOperate().trim().equalsIgnoreCase("unset")) {
+				} else if (operate.equalsIgnoreCase("unset")) {
 					ops = ops.unset(p.getField());
-				} else if (p.getOperate().trim().equalsIgnoreCase("remove")) {
+				} else if (operate.equalsIgnoreCase("remove")) {
 					ops = ops.removeAll(p.getField(), p.getValue());
-				} else if (p.getOperate().trim().equalsIgnoreCase("pop")) {
+				} else if (operate.equalsIgnoreCase("pop")) {
 					// removeLast drops the array's last element, whereas the dequeue branch
 					// removes its first.
 					ops = ops.removeLast(p.getField());
-				} else if (p.getOperate().trim().equalsIgnoreCase("dequeue")) {
+				} else if (operate.equalsIgnoreCase("dequeue")) {
 					// 队列从顶部移除
 					ops = ops.removeFirst(p.getField());
+				} else {
+					throw new IllegalArgumentException("unknown operation [" + operate + "] for field ["
+							+ p.getField() + "]");
 				}
 			}
 			// 更新版本号
@@ -92,11 +103,28 @@
 			ds.update(updateQuery, ops);
 
 		} catch (Exception e) {
-			// Any exception, such as a bad field name or a null parameter, makes the result false.
+			// Any exception, such as a bad field name, a null parameter, an unknown operation or
+			// a refused repetition of a field, makes the result false.
 			res = false;
 			LOG.error("update [" + Arrays.toString(params) + "] error", e);
 		}
 		return res;
+	}
+
+	// One MongoDB update holds a single entry per operator and field, and does not accept two
+	// different operators on the same field. A second operation on a field would therefore be lost
+	// or rejected, so it is refused here. Repeated sets are fine because the last value wins, and
+	// repeated unsets because they do the same as one. earlier is null for a field not seen yet.
+	private void checkRepeatedField(String field, String earlier, String operate) {
+		if (null == earlier) {
+			return;
+		}
+		boolean bothSet = earlier.equalsIgnoreCase("set") && operate.equalsIgnoreCase("set");
+		boolean bothUnset = earlier.equalsIgnoreCase("unset") && operate.equalsIgnoreCase("unset");
+		if (!bothSet && !bothUnset) {
+			throw new IllegalArgumentException("field [" + field + "] is used by [" + earlier
+					+ "] and again by [" + operate + "] in one update");
+		}
 	}
 
 	@Override
